The detector only reports changes. Code that adds a callback while the app is already in the foreground learns nothing until the next switch. There is also no way to ask, at an arbitrary moment, whether the app is visible or which of its activities is on screen. Callers should be able to ask both at any time, from any thread, and get an answer that matches what the callbacks report.

Existing callbacks must behave exactly as today. Keeping this state must never keep a finished activity alive.

Today the detector keeps one piece of state, the `started` counter. The lifecycle callbacks update it, and `notifyForeground` fires only when the count moves from 0 to 1 or back to 0. The counter is private and nothing reads it from outside. A caller therefore knows the foreground state only if it was already registered when the last transition happened.

That is a real gap for anything set up lazily. The crash manager adds its callback through `getInstance().addCallback`. If that runs after the launcher activity has started, the callback waits silently until the user leaves the app. A caller that wants to show something on top of the current screen has nothing to work with at all, because the detector sees every started and resumed activity but forgets it immediately.

One option is to make `addCallback` call the new callback straight away with the current state. That changes what existing callers receive: the crash manager's callback would suddenly get an extra `onForegroundChanged(true)` at registration. I want registration to behave as it does now. So I expose the state as queries instead: `isForeground()` and `getCurrentActivity()`. A caller that needs an initial value asks once after adding its callback, and the callbacks keep their present meaning.

`isForeground()` is just `started > 0`. It agrees exactly with the notifications: it becomes true in the same step in which `started++ == 0` triggers the foreground notification, and false when `--started == 0` triggers the background one. Both updates happen before `notifyForeground` runs, so a callback that asks from inside `onForegroundChanged` gets the new value. Apart from the reset in `follow`, only the main-thread lifecycle callbacks write the counter, so the increment needs no lock. The query may come from any thread, so I make the field volatile. Otherwise a background thread could keep seeing a stale count.

For the current activity I keep a single volatile `WeakReference<Activity>`, not a strong field and not a stack of all live activities. A strong reference would pin the last activity after it is destroyed, which is the classic leak for a singleton like this. A full stack would need create and destroy bookkeeping and would answer a question nobody asks. The weak reference means `getCurrentActivity()` can return null once the activity is collected, and I document that callers must not keep the result.

The rules for `current` follow the events the detector already receives. `onActivityStarted` sets it, before the counter check, so a foreground callback can already ask for the activity that caused it. `onActivityResumed`, which is empty today, also sets it. `onActivityStopped` clears it, but only if the stopped activity is the one held; this happens before the background notification.

The identity check on clearing matters for the normal forward navigation. When A opens B, the order is A paused, B started, B resumed, and only then A stopped. If stopping cleared unconditionally, `current` would be null while B is on screen.

Setting on resume covers the opposite case, a translucent or dialog-themed activity on top of A. A is only paused beneath it. When the top one finishes, A is resumed before the top one stops, so A becomes current again and the later stop of the top activity leaves it alone.

`setCurrent` keeps the existing reference when the same activity goes from started to resumed. That avoids a second allocation on every ordinary launch.

Take A starting and then B starting over it, with nothing registered beforehand. Under the present lines the callbacks get true once, `started` ends at 2, and nobody outside can read either fact. Under the new lines the callbacks get the same single true. `isForeground()` returns true from A's start onward, and `getCurrentActivity()` returns A, then B from B's start. When B stops, `started` goes from 2 to 1 and nothing is notified. A was already resumed by then, so `current` stays A. When A stops, `current` is cleared, the count reaches 0, and the background notification fires with `isForeground()` already false and `getCurrentActivity()` null.

The edge cases mostly come from the existing guards. An activity that started before registration and stops afterwards leaves `started` at 0 thanks to the `started > 0` guard. `clearCurrent` is harmless for it, because it is either the held activity or not. When `follow` switches to a different Application it already resets `started` to 0; it must now reset `current` to null as well, so that no activity of the old application is reported. Before any application is followed, both queries return their empty values.

A configuration change still reports background and then foreground, because the old instance stops before the new one starts. `current` is briefly null in between. That matches the callbacks and is not something I want to change here.

Apart from the two queries, nothing a caller sees changes: `addCallback`, the notification order and the values passed to the callbacks stay as they are. Tests should pin down several things. The first is the A/B sequence above, including the value of both queries inside each callback. The second is the translucent case, where the lower activity is resumed before the upper one stops. The third is an activity that stops without having started after registration. The last is that `getCurrentActivity()` returns null after `follow` moves to another application. Since the crash manager test already binds the detector to its own application through `getInstance()`, driving the lifecycle there should be enough.

@@ -14,12 +14,14 @@
 
 import cn.dallevan.base.utils.AppContextHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities and tells its callbacks when the app goes to the foreground (the
- * first activity started) or to the background (the last one stopped).
+ * first activity started) or to the background (the last one stopped). The same state can also be
+ * asked for at any time, which a callback added after the last change could not have been told.
  */
 public class ActivityDetector {
 
@@ -46,9 +48,16 @@
     private Application application;
     /**
      * Activities started and not yet stopped in the followed application; reset to 0 when another
-     * application is followed.
+     * application is followed. Only the lifecycle callbacks write it, on the main thread; it is
+     * volatile so that isForeground sees the latest value from any thread.
      */
-    private int started;
+    private volatile int started;
+    /**
+     * The activity that last started or resumed in the followed application and has not stopped
+     * since, held weakly so that the detector never keeps a finished activity alive; null when
+     * there is none.
+     */
+    private volatile WeakReference<Activity> current;
 
     /**
      * The one instance, following the application that AppContextHelper holds now.
@@ -72,6 +81,7 @@
             }
             application = (Application) context;
             started = 0;
+            current = null;
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
     }
@@ -79,6 +89,42 @@
     public void addCallback(Callback callback) {
         if (callback != null) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Whether at least one activity of the followed application has started and not yet stopped.
+     * It agrees with the last value passed to the callbacks; false while no application is
+     * followed yet.
+     */
+    public boolean isForeground() {
+        return started > 0;
+    }
+
+    /**
+     * The activity that last started or resumed in the followed application and has not stopped
+     * since, or null when there is none, when it has already been collected, or while no
+     * application is followed yet. Callers should not keep the result beyond the current use.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = current;
+        return ref == null ? null : ref.get();
+    }
+
+    private void setCurrent(Activity activity) {
+        WeakReference<Activity> ref = current;
+        // Resuming the activity that has just started keeps the same reference.
+        if (ref == null || ref.get() != activity) {
+            current = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void clearCurrent(Activity activity) {
+        WeakReference<Activity> ref = current;
+        // Only the activity held now is cleared: when A opens B, B has already started and
+        // resumed by the time A stops, and must stay current.
+        if (ref != null && ref.get() == activity) {
+            current = null;
         }
     }
 
@@ -91,6 +137,9 @@
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // The state is updated before the callbacks run, so a callback may already ask
+            // isForeground and getCurrentActivity.
+            setCurrent(activity);
             // Post-increment, so only the move from 0 to 1 notifies: A starts (0 to 1,
             // foreground), then B starts before A stops (1 to 2, silent).
             if (started++ == 0) {
@@ -100,6 +149,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            clearCurrent(activity);
             // The guard keeps the count from going negative when an activity stops that started
             // before registration; B stops (2 to 1, silent), then A stops (1 to 0, background).
             if (started > 0 && --started == 0) {
@@ -113,6 +163,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // When a translucent or dialog-themed activity on top finishes, the one below is
+            // resumed without starting again, before the top one stops; it becomes current here.
+            setCurrent(activity);
         }
 
         @Override
